In the two bottom sheets with a primary button at the bottom, the space kept for that button is a fixed height that ignores the button's real size. When the window is short, the title is long, or large fonts make the button taller, the button is drawn over the account deletion title, and the hidden text cannot be reached. The button should never cover the text and should always stay in view. Text that does not fit should scroll, with a visible sign that more follows. Sheets that fit today should keep their current size and look.

Both sheet bodies use the same trick. A Box holds a Column and a PrimaryButton, and the button is aligned to the bottom centre on top of the Column. The Column ends in a Spacer of 95dp, so that there is normally some empty space under the button. Nothing connects those 95dp to the height the button actually has.

The reservation fails in two ways. The first is lack of height. A Column measures its children in order and gives each one only the height that is left, so a tall title takes its share first and the Spacer shrinks to the remainder. The button is measured separately by the Box and keeps its full size, so it lands on the title.

Take 300dp of available height, a title 250dp tall and a button 56dp tall. With its 16dp top padding the title ends at 266dp, and the Spacer gets 34dp instead of 95dp. The button has 16dp of padding below it, so it runs from 228dp to 284dp and covers the last 38dp of the title. The Column does not scroll, so that text cannot be reached. The title uses displayMedium, which is a large style, so a landscape phone with enlarged fonts can plausibly get there.

The second way needs no short window. With 16dp of padding above and below, the 95dp leave 63dp for the button itself. If a wrapped label makes the button 120dp tall and the title ends at 126dp, the Box is 221dp high and the button starts at 85dp, so 41dp of the title are covered. Whether PrimaryButton grows like that depends on its own code, which still has to be checked, but the sheet should not rely on it staying small.

This matters most in the sheet that carries delete_assurance, because its button completes the account deletion. The user should be able to read the whole text before pressing it. ActionSheet.kt builds variant 1 and invokes it directly with a receiver, the current composer and 0. The constructor, the variant numbers and invoke therefore have to stay exactly as they are, and only what the body draws may change.

The simplest repair would be a larger Spacer, but any fixed number has the same flaw and would make every ordinary sheet taller. Placing the button under the title in a plain Column would remove the overlap, but the button would then be measured last, and a tall title could squeeze it down to nothing. That is worse than today, since the button would no longer be usable.

Giving the title weight(1f, fill = false) and a vertical scroll fixes the order, because unweighted children are measured first. It depends on a bounded height, though. If a parent of the sheet scrolls, the maximum height is infinite, a weighted child then has no leftover space to share, and the title would collapse. I do not know every container these bodies are placed in, so I do not want to depend on that.

I therefore write a small private composable, PinnedButtonLayout, on top of Layout, and both sheets use it. It measures the button area first and gives the body whatever height remains. When the height is unbounded, it uses the body's maximum intrinsic height as the limit. That also matters because verticalScroll throws when it is measured with an infinite maximum height.

The 95dp stay, but as a minimum height for the button area instead of a blind reservation. This preserves the current look: with 800dp available, a title ending at 126dp and a 56dp button, the sheet is 221dp high both before and after, and the button starts at 149dp in both cases. In the 300dp example the area takes 95dp and the body gets 205dp, so the 266dp of content scroll by 61dp and the button stays between 228dp and 284dp. With the 120dp button the area grows to 152dp, the sheet becomes 278dp high, and the button starts at 142dp, below the title.

A title cut off at the edge of the button area can look complete if the cut falls between two lines. I draw a thin line along the top of that area while the body can still scroll forward, and it disappears at the end of the text. The line uses outlineVariant from the theme's color scheme, so it follows light and dark themes.

The line is drawn in the draw phase instead of being a composable behind an if. ScrollState starts with a maximum of Int.MAX_VALUE until the first measurement, so reading canScrollForward during the first composition would give true even for a title that fits, and the line would flash for a frame. Drawing happens after layout, when the real maximum is known. Scrolling then also only redraws the area and does not recompose it.

The loading flag moves into the button slot next to its only user. It is still remembered without a key, and the same state holder still goes to LoadingCallback, so the button behaves as before during a deletion. The click handlers remain keyed on onAction. The navigation bar padding stays on the deletion sheet only and now sits on the shared layout, outside both the title and the button. The other sheet passes no body, so its height is simply that of the button area. The opening comment calls the loading flag the only mutable state, which is already inaccurate because optionsContent remembers a scroll position, and these sheets now get one too, so I reword it.

In an extremely short window the button area can use all the height. The body then gets zero and the title is not visible, but the button remains usable. I accept that, because a window that small has no good arrangement. When the content is shorter than a minimum height imposed by the parent, the button still sits at the bottom edge, as BottomCenter alignment places it today.

A UI test should pin four cases. With ample height, the sheet height equals the title's bottom plus 95dp when the button and its padding fit within that. In a 300dp container with a long title, the title's visible bounds end above the button, and scrolling brings its last line into view. With an oversized button, the two bounds do not intersect. Inside a vertically scrolling parent, the title keeps its full height and nothing throws.

@@ -4,13 +4,16 @@
  * Variants 0 to 4 cast the matching stored lambda to a three-argument function and pass invoke's
  * arguments through unchanged. Any other variant reads the second argument as a pointer change.
  * Every click handler is built inside remember keyed on onAction, so it outlives recomposition and
- * is rebuilt only when a different callback arrives. The only mutable state, a loading flag, lives
- * in composition rather than in this object.
+ * is rebuilt only when a different callback arrives. Mutable state, such as the loading flag and
+ * the scroll positions, lives in composition rather than in this object.
+ * The two sheet bodies share PinnedButtonLayout, which keeps the button in view and lets the text
+ * above it scroll when the height is short.
  */
 package app.habit.db
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,7 +23,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -34,9 +37,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.bottomsheet.FieldStateFactory
 import app.resources.Res
@@ -80,33 +89,33 @@
     }
 
     /**
-     * Box stacks the text column and the button in the same area, and navigationBarsPadding keeps
-     * both above the system navigation bar.
+     * The title scrolls above the pinned button when both do not fit, and navigationBarsPadding
+     * keeps them above the system navigation bar.
      */
     private val titledSheetContent: @Composable ColumnScope.() -> Unit = {
-        Box(Modifier.navigationBarsPadding()) {
-            Column {
+        PinnedButtonLayout(
+            modifier = Modifier.navigationBarsPadding(),
+            body = {
                 Text(
                     text = stringResource(Res.string.delete_assurance),
                     modifier = Modifier.padding(top = 16.dp).padding(horizontal = 20.dp),
                     color = MaterialTheme.colorScheme.onPrimary,
                     style = MaterialTheme.typography.displayMedium
                 )
-                // Reserves 95dp below the text so that the button, aligned to the Box's bottom
-                // edge and overlapping the column, does not cover the title.
-                Spacer(Modifier.height(95.dp))
+            },
+            button = {
+                // Remembered without a key, so the flag survives recomposition. The same state
+                // holder feeds the button's loading value and is handed whole, not as a value, to
+                // LoadingCallback.
+                val loading = remember { mutableStateOf(false) }
+                PrimaryButton(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp),
+                    loading = loading.value,
+                    text = stringResource(Res.string.complete_account_deletion),
+                    onClick = remember(onAction) { LoadingCallback(loading, onAction) }
+                )
             }
-            // Remembered without a key, so the flag survives recomposition. The same state holder
-            // feeds the button's loading value and is handed whole, not as a value, to
-            // LoadingCallback.
-            val loading = remember { mutableStateOf(false) }
-            PrimaryButton(
-                modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp),
-                loading = loading.value,
-                text = stringResource(Res.string.complete_account_deletion),
-                onClick = remember(onAction) { LoadingCallback(loading, onAction) }
-            )
-        }
+        )
     }
 
     /**
@@ -167,20 +176,19 @@
     }
 
     /**
-     * Same stacked layout as titledSheetContent, but with no title, no loading flag and no
+     * Same pinned-button layout as titledSheetContent, but with no title, no loading flag and no
      * navigation-bar padding.
      */
     private val buttonSheetContent: @Composable ColumnScope.() -> Unit = {
-        Box {
-            Column {
-                Spacer(Modifier.height(95.dp))
+        PinnedButtonLayout(
+            button = {
+                PrimaryButton(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp),
+                    text = stringResource(Res.string.understand),
+                    onClick = remember(onAction) { FieldStateFactory(6, onAction) }
+                )
             }
-            PrimaryButton(
-                modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp),
-                text = stringResource(Res.string.understand),
-                onClick = remember(onAction) { FieldStateFactory(6, onAction) }
-            )
-        }
+        )
     }
 
     /**
@@ -232,3 +240,75 @@
         }
     }
 }
+
+/**
+ * Least height of the button area, the button's own padding included. A taller button makes the
+ * area grow.
+ */
+private val ButtonAreaMinHeight = 95.dp
+
+/**
+ * Places [body] above [button] without overlap. The button is measured first and always stays in
+ * view; the body gets the remaining height and scrolls when it needs more.
+ */
+@Composable
+private fun PinnedButtonLayout(
+    modifier: Modifier = Modifier,
+    body: @Composable ColumnScope.() -> Unit = {},
+    button: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val hintColor = MaterialTheme.colorScheme.outlineVariant
+    Layout(
+        content = {
+            Column(modifier = Modifier.verticalScroll(scrollState), content = body)
+            Box(
+                modifier = Modifier.heightIn(min = ButtonAreaMinHeight).overflowHint(scrollState, hintColor),
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                button()
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val bodyMeasurable = measurables[0]
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonPlaceable = measurables[1].measure(loose)
+        // verticalScroll must not be measured with an infinite height, so inside a scrolling
+        // parent the body is limited to the height it asks for.
+        val bodyMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - buttonPlaceable.height).coerceAtLeast(0)
+        } else {
+            bodyMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val bodyPlaceable = bodyMeasurable.measure(loose.copy(maxHeight = bodyMaxHeight))
+
+        val width = constraints.constrainWidth(maxOf(bodyPlaceable.width, buttonPlaceable.width))
+        val height = constraints.constrainHeight(bodyPlaceable.height + buttonPlaceable.height)
+        layout(width, height) {
+            bodyPlaceable.placeRelative(0, 0)
+            // Measured from the bottom edge, so the button stays there even when the parent
+            // imposes a larger minimum height.
+            buttonPlaceable.placeRelative(
+                x = (width - buttonPlaceable.width) / 2,
+                y = height - buttonPlaceable.height
+            )
+        }
+    }
+}
+
+/**
+ * Draws a thin line along the top edge while [scrollState] can still scroll forward. The state is
+ * read while drawing because its maximum is not known before the first layout.
+ */
+private fun Modifier.overflowHint(scrollState: ScrollState, color: Color): Modifier = drawBehind {
+    if (scrollState.canScrollForward) {
+        val thickness = 1.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset(0f, thickness / 2),
+            end = Offset(size.width, thickness / 2),
+            strokeWidth = thickness
+        )
+    }
+}
